The tab labels on the gift order screen ignore the pager while it moves. During a swipe the old label stays fully blue until another page is selected, then the colours jump, so the tabs feel detached from the finger. Label colours should follow the pager's position: the tab being left fades to gray while its neighbour fades to blue, in proportion to the distance covered. This should also hold for the animation after a tab click, including any tabs passed on the way, with no jump when the selection changes. At rest, colours must be as today.

The tab colours currently depend on one thing only, currentPage. updateTabColors compares it with 0, 1, 2 and 3 and gives each label either order_text_blue or order_text_gray_deep, with nothing between. It runs from setCurrentFragment, which the pager's listener calls when a page is selected. The listener also receives a continuous position through onPageScrolled, but that body is empty, so everything the pager reports during a drag is thrown away.

Take a drag from page 1 towards page 2 that has covered a quarter of the width. The pager reports position 1 with positionOffset 0.25. Under the present lines nothing happens: tvDealing is fully blue and tvComplete fully gray, and both stay that way until onPageSelected arrives with 2, when they swap at once. With the new lines the same report gives tvDealing a blue share of 0.75 and tvComplete a share of 0.25, while the other two labels stay gray.

The reverse direction needs no special handling, because ViewPager always reports the left of the two pages on screen. Dragging from page 2 back towards page 1 by a quarter gives position 1 with offset 0.75, so tvDealing gets 0.25 and tvComplete gets 0.75. That is the right picture, and I never have to know which way the finger is going. So updateTabColors should take a position and an offset rather than read currentPage itself.

The obvious shortcut is to fill in onPageScrolled and leave the selection path alone. That would flicker. ViewPager announces the new selection when the finger lifts and settling begins, not when the page arrives. If setCurrentFragment still coloured the tabs at that moment, the labels could jump to their final colours and then fall back to a blend on the next scroll callback. A fade with a jump in the middle is arguably worse than no fade.

To avoid that I keep the last state passed to onPageScrollStateChanged in a scrollState field. setCurrentFragment colours the tabs only when that state is SCROLL_STATE_IDLE. A smooth move enters the settling state before it dispatches the selection, so during the animation the scroll callbacks own the colours. The index is still recorded immediately, so currentPage keeps meaning the selected page and not the page under the finger.

The first selection still has to work without any callback, since it happens before the listener is added. scrollState starts as SCROLL_STATE_IDLE, so setCurrentFragment sets the colours directly there, just as it does now. The Me screen opens this activity with page 3; for that value position is 3 and offset is 0, so tvAll gets a share of 1 and the other labels get 0. There is no fifth label for position 4 to match, so the last page needs no guard.

When the pager comes to rest I set the colours once more from currentPage with offset 0. The last scroll callback should already be at or extremely near a whole page, but the offset is a float computed from pixels, and I don't want the resting colours to depend on that division. This also covers a drag that is abandoned: the pager returns to the page it started from, no new selection is announced, and the idle state restores the plain blue and gray.

A tab click goes through the same path, and its visible effect changes a little. Today the clicked label turns blue as soon as the selection is dispatched; now it becomes blue as the page slides in. If the click skips pages, say from 0 to 3, the pager reports positions 0, 1 and 2 on its way, so the middle labels light up briefly as they are passed. I could suppress that by remembering the origin and target of each animation, but then the tabs would disagree with the pages actually crossing the screen. Following the position is simpler and more honest.

For the blend itself I use the platform's ArgbEvaluator, which mixes two packed colours by a fraction. At share 0 it yields the gray and at share 1 the blue, so the resting look still comes from the same two resources. Writing the channel arithmetic by hand would add code that has to be right about alpha and rounding for no gain. One evaluator kept in a field is enough, since these callbacks all come on the main thread.

The four copied if/else pairs don't survive this well; repeating a three-way share calculation four times would be hard to read. A small helper, tintTab, takes the label and its index and works out the share, and updateTabColors becomes four calls in page order. An index that matches neither the reported position nor the next one keeps share 0, so a resting value outside 0 to 3 still leaves every label gray.

Several comments would become false and have to move with the behaviour. The opening description says a label is blue while its page is selected and that setCurrentFragment keeps the colours in step, the click listener's note credits onPageSelected with the recolouring, and the text above setCurrentFragment says it always recolours. The signature of setCurrentFragment stays public and unchanged, so any code that calls it still compiles and still ends on the same colours once the pager rests.

A test should pin the blend and the hand-over. Calling onPageScrolled with position 1 and offset 0.25 should leave tvDealing nearer blue, tvComplete nearer gray and the other two exactly gray. Reporting the settling state and then selecting page 2 should leave the blended colours untouched, and reporting idle should then make tvComplete exactly blue and the rest exactly gray. A start on page 3 should show tvAll blue before any scroll happens. On a device I would also check by eye that releasing a half-finished swipe shows no jump.

@@ -1,12 +1,14 @@
 /*
  * Shows gift insurance orders in four swipeable pages, each paired with a clickable tab label
- * whose text turns blue while its page is selected. The starting page comes from an intent extra
- * set by jumpTo, which readPageFromIntent stores in currentPage. Tab clicks and swipes both end in
- * setCurrentFragment, which keeps the pager item, currentPage and tab colours in step. The
- * fragments list is shared with the inner pager adapter, which serves pages straight from it.
+ * whose text fades between gray and blue as the pager moves. The starting page comes from an
+ * intent extra set by jumpTo, which readPageFromIntent stores in currentPage. Tab clicks and
+ * swipes both end in setCurrentFragment, which keeps the pager item and currentPage in step, while
+ * the tab colours follow the pager's scroll position. The fragments list is shared with the inner
+ * pager adapter, which serves pages straight from it.
  */
 package com.sollevia.wybx.module.order;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
@@ -70,8 +72,14 @@
     private List<Fragment> fragments;
 
     /**
+     * Last state reported by the pager; while it is not idle, onPageScrolled owns the tab colours.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+
+    /**
      * Each instance is bound to one tab index, which it logs as a click statistic before moving
-     * the pager; the page change then recolours the tabs through onPageSelected.
+     * the pager; the tabs are then recoloured as the pager scrolls to the page.
      */
     public class TabClickListener implements View.OnClickListener {
         private int tabIndex = 0;
@@ -157,7 +165,7 @@
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                updateTabColors(position, positionOffset);
             }
             @Override
             public void onPageSelected(int position) {
@@ -167,36 +175,39 @@
             }
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // Settles the exact colours at rest, also after a drag that changed no page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabColors(currentPage, 0f);
+                }
             }
         });
     }
 
     /**
-     * Exactly one label is blue when currentPage lies in 0 to 3; any other value leaves all four
-     * gray.
-     */
-    private void updateTabColors() {
-        if (currentPage == 0) {
-            tvUnreceived.setTextColor(getResources().getColor(R.color.order_text_blue));
-        } else {
-            tvUnreceived.setTextColor(getResources().getColor(R.color.order_text_gray_deep));
-        }
-        if (currentPage == 1) {
-            tvDealing.setTextColor(getResources().getColor(R.color.order_text_blue));
-        } else {
-            tvDealing.setTextColor(getResources().getColor(R.color.order_text_gray_deep));
-        }
-        if (currentPage == 2) {
-            tvComplete.setTextColor(getResources().getColor(R.color.order_text_blue));
-        } else {
-            tvComplete.setTextColor(getResources().getColor(R.color.order_text_gray_deep));
-        }
-        if (currentPage == 3) {
-            tvAll.setTextColor(getResources().getColor(R.color.order_text_blue));
-        } else {
-            tvAll.setTextColor(getResources().getColor(R.color.order_text_gray_deep));
-        }
+     * Takes the pager's position as onPageScrolled reports it: the left visible page and the
+     * fraction scrolled towards the next one. Offset 0 makes the label at position fully blue.
+     */
+    private void updateTabColors(int position, float offset) {
+        tintTab(tvUnreceived, 0, position, offset);
+        tintTab(tvDealing, 1, position, offset);
+        tintTab(tvComplete, 2, position, offset);
+        tintTab(tvAll, 3, position, offset);
+    }
+
+    /**
+     * Only the tabs at position and position + 1 get a share of blue; all others are gray.
+     */
+    private void tintTab(TextView tabText, int tabIndex, int position, float offset) {
+        float blueShare = 0f;
+        if (tabIndex == position) {
+            blueShare = 1f - offset;
+        } else if (tabIndex == position + 1) {
+            blueShare = offset;
+        }
+        int gray = getResources().getColor(R.color.order_text_gray_deep);
+        int blue = getResources().getColor(R.color.order_text_blue);
+        tabText.setTextColor((Integer) tabColorEvaluator.evaluate(blueShare, gray, blue));
     }
 
     @Override
@@ -249,13 +260,17 @@
     }
 
     /**
-     * Sets the pager first, then records the index and recolours; tab clicks, swipes and the
-     * initial setup all arrive here.
+     * Sets the pager first, then records the index; tab clicks, swipes and the initial setup all
+     * arrive here. Recolours only when the pager is at rest.
      */
     public void setCurrentFragment(int which) {
         vpContent.setCurrentItem(which);
         currentPage = which;
-        updateTabColors();
+        // A selection is announced while the pager is still settling; colouring then would jump
+        // ahead of the fade.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateTabColors(currentPage, 0f);
+        }
     }
 
     private void readPageFromIntent() {
